Browsing a long result list on a results page only moves one entry at a time with the ">>" and "<<" commands. Reaching the first or last result takes many key presses or a trip back to the list. Add First and Last commands that jump there directly.

Today each page gets at most two navigation commands, built from navigationLabels: a ">> name" command for the next entry and a "<< name" command for the previous one. In commandAction, those prefixes build a new ResultPage at index plus or minus one, sharing the same entries array and results screen. The fixed labels "Back", "Main Menu" and "Quit" cover leaving the page. There is no way to cover more than one step at a time. With a dozen results, getting from the third to the last means pressing ">>" many times, and each press builds a page and opens a map along the way.

I want two extra screen commands labelled "First" and "Last". In commandAction they are matched as fixed labels, before the prefix checks, and they construct a ResultPage at 0 and at entries.length - 1. I construct a fresh page rather than reusing showEntry on this page. That keeps the existing pattern, where each page's index, navigation commands and map match its entry. It also means the new page computes its own jump commands. The labels cannot collide with the neighbour commands, because those always start with ">> " or "<< ".

The commands should only appear when they add something. "First" is shown when index > 1. At index 1, "<<" already reaches entry 0. "Last" is shown when index < entries.length - 2, for the same reason at the other end. Both targets are always in range, because the constructor has already read entries[index], so entries is non-null and not empty. I give them priority 2, alongside Back and Main Menu, so they rank below the neighbour commands at priorities 0 and 1.

Some examples. With five entries at index 0, the page offers ">>" and "Last", and Last opens index 4. At index 3 of five it offers ">>", "<<" and "First", but not "Last", because 3 < 3 is false. With three entries at index 1, neither appears, since 1 > 1 and 1 < 1 are both false. A test should pin down these boundaries and the index of the page each command opens.

@@ -114,6 +114,26 @@
 				e.printStackTrace();
 			}
 		}
+		else if (c.getLabel().equals("First"))
+		{
+			try {
+				Form f = new ResultPage(0, this.results, this.entries);
+				GlobalController.getInstance().showScreen(f);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else if (c.getLabel().equals("Last"))
+		{
+			try {
+				Form f = new ResultPage(this.entries.length - 1, this.results, this.entries);
+				GlobalController.getInstance().showScreen(f);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		else if (c.getLabel().startsWith(">>"))
 		{
 			try {
@@ -156,6 +176,15 @@
 					addCommand(c);
 				}
 			}
+		}
+		
+		// Jumps appear only when the target is more than one step away; a single step is already
+		// covered by the ">>" and "<<" commands.
+		if (this.index > 1) {
+			addCommand(new Command("First", Command.SCREEN, 2));
+		}
+		if (this.index < this.entries.length - 2) {
+			addCommand(new Command("Last", Command.SCREEN, 2));
 		}
 		
 		StringItem item;
